Only load requests have a ready-made builder. A caller that wants to expand the current playlist, save it, or cancel running work has to assemble the intent itself, copying the action string and every extra key by hand. Those keys are private to the playlist service, so a hand-built expand request can silently carry extras under the wrong names and fail. Callers need static builders for expand, save and cancel requests, like the existing load builder. Each should produce exactly the intent the service already understands, including the option to save right after expanding.

The service takes four actions: load, expand, save and cancel. Only load has a static helper, `createLoadIntent`, which fills in the action, the filename extra and a maximum age of 0. For every other action the caller has to build the `Intent` itself. The application does exactly that for expand, concatenating `getPrefix()` with "action.EXPAND". The extra names for the four resource arrays, the save filename and the save-after-expanding flag are private constants. A caller can only match them by copying the literal strings, and a single mistyped or drifting key means `getIntExtra` quietly returns its default of 0.

Take an expand request whose resource-id extras are under the wrong names. The service reads `filesResId` as 0 and then asks `getResources()` for string array 0. That probably throws a resource-not-found exception on the worker thread instead of producing a clean `ERROR_EXPANDING` broadcast. A correctly built request with ids 1, 2, 3, 4 and no filename gives `saveAfterExpanding` false, because the boolean extra is absent. Adding "p.playlist" and the flag makes it true, so the expanded playlist is saved. Callers should not have to get that combination right by hand.

I want to keep this inside the class, next to the constants. The other option the code suggests is making the extra and action constants package-visible so callers can use them. That would expose every key and still leave each caller to pick the right combination. In particular, the flag and the filename have to travel together, or a null filename with the flag set ends in `ERROR_SAVING`. A builder per action keeps the names private and writes the rule once. It also follows the pattern `createLoadIntent` already sets, so the three new methods sit beside it in style.

The expand builder takes the four resource ids and an optional save filename. If that filename is null or empty, it leaves out both the filename and the save flag, so the service does not chain a save. Otherwise it sets both. The existing check in `onHandleIntent` does not need to change for this. It already ignores a save when the filename is empty, and with the flag absent the null case also yields false. Raw intents built elsewhere keep working exactly as before.

The save builder only carries the filename. `savePlaylist` already reports `ERROR_SAVING` when the filename is null or empty or when no playlist is current. Passing such a filename therefore still produces a well-defined error broadcast rather than an exception, and the builder does not need its own validation. I place it just above `savePlaylist`, so the request and its handling sit together.

The cancel builder is just the action with the explicit component. The useful thing to document is its timing. `onStartCommand` acts on `ACTION_CANCEL` as soon as the intent arrives: it sets `cancelled`, marks the loader's state `CANCELLED`, cancels the builder and calls `stopSelf()`. It does not wait for the queue to reach the request. The builder goes right above that method, and its comment says so.

The class header describes the jobs and the threading but says nothing about how requests are made. I extend it with one sentence saying callers use the static factory methods and the action and extra names stay private. Nothing else in the file changes. `createLoadIntent`, `getPrefix`, the broadcast contents and the stored status format stay the same, so the existing startService calls and the prefix-based receivers behave as they do today. The action strings themselves are unchanged, so a cancel or expand built by hand still reaches the same branches.

A test should start the service with an expand request built with no save filename, check for a `PLAYLIST_EXPANDED` broadcast, and check that no saved broadcast follows. A second case uses a filename and expects `SAVED` status after the expanded broadcast. A save request built with an empty filename should yield `ERROR_SAVING`. A cancel request sent while a load is pending should lead to `CANCELLED_LOADING`, confirming that the built intent reaches the on-arrival handling in `onStartCommand`.

@@ -6,7 +6,8 @@
  * service. The current playlist lives in a static field that load and expand replace and that
  * expand and save read. Cancel intents are handled on arrival in onStartCommand, which flags the
  * loader and builder that onHandleIntent is using; the volatile fields carry those flags between
- * the two threads.
+ * the two threads. Callers build load, expand, save and cancel requests with the static factory
+ * methods, so the action and extra names stay private to this class.
  */
 package com.bririvia.rajamziane;
 
@@ -62,6 +63,25 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an expand request that adds the tracks from the four string-array resources to the
+	 * current playlist. When saveFilename is null or empty no save is requested; otherwise the
+	 * expanded playlist is saved to that file on the same worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586449724_0151c2ee21_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !("".equals(saveFilename))) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
 	}
 	
 	/**
@@ -327,6 +347,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancel request; it takes effect as soon as the service receives it in
+	 * onStartCommand, not when the intent queue reaches it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586449724_0151c2ee21_PlaylistManager.class);
+	}
+	
 	// Cancel requests are acted on here, as they arrive, rather than when the intent queue reaches them
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -388,6 +416,17 @@
 		return newPlaylist;
 	}
 	
+	/**
+	 * Builds a save request for whatever playlist is current when the request is handled; a null
+	 * or empty filename is reported by savePlaylist as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586449724_0151c2ee21_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename is reported as ERROR_SAVING before any file
 		// is touched.
